The new-uploads grid only half supports paging. Pulling down never reloads, because only pull-from-end is enabled and the pull-down handler does not send a request. The page counter also drifts. Every pull-up moves it forward even when the page comes back empty or with an error, so later pulls ask for ever higher pages or skip one. A short last page still allows more pulls. A failed first load leaves an empty grid with no message and no way to retry. Paging should be reliable: pull down to reload, pull up only while more exists, and a clear retry when loading fails.

Right now the screen has one request method, sendRequest, which always asks for page pageNumber with a page size of 20. Three pieces of shared state decide what happens when a reply arrives: the pageNumber field, the isFrashNext flag, and the list itself. onPullUpToRefresh sets isFrashNext to true, increments pageNumber and sends the request. DateHandler then reads isFrashNext to choose between appending and replacing. So the meaning of a reply depends on whatever the fields hold when it lands, not on what was asked for.

Pull-down cannot work. initView sets the mode to PULL_FROM_END, so the pull-down gesture never fires. Even if it did, onPullDownToRefresh only resets isFrashNext and pageNumber. It sends no request, so the refresh indicator would never finish and nothing would reload. Someone who opens the screen from a message and wants the latest list has to leave and come back.

The page counter moves before the outcome is known. Suppose page 1 loads 20 items. A pull-up sets pageNumber to 2, and the server returns an empty page. The handler shows "没有更多内容了" but leaves pageNumber at 2. The next pull-up asks for page 3, the one after that for page 4, and so on, each time with the same toast. onFailure does step pageNumber back when isFrashNext is set and pageNumber is above 1, so a network error is handled. A reply whose ret is not "0" only registers the empty view and shows a toast, so pageNumber stays advanced. If page 2 fails that way, the next pull asks for page 3, and page 2 is never shown. Also, nothing treats a short page as the last one. If page 1 returns 13 items, the user can still pull up, and the app sends a request for a page that cannot exist.

The failure path for the first load leaves the user stuck. onFailure dismisses the dialog and completes the refresh, but it never registers the empty view. The grid is simply blank. A parse failure, where parseJson returns null, is only logged, so the grid stays blank the same way. There is no retry besides pulling up, and on an empty list that pull sends page 2 because pageNumber was just incremented.

My plan is to make each request carry its own intent. sendRequest will take the page to fetch, whether the reply appends, and whether to show the blocking dialog. Each DateHandler is built with the page and append values plus a serial number, and isFrashNext goes away. pageNumber changes meaning to "the last page that actually loaded". It only moves inside onSuccess, when a non-empty page arrives or when an empty page 1 reload resets it to 1. Failed, empty or error pages therefore need no rollback, and onFailure's decrement disappears.

I considered keeping the shared flag and adding more rollback branches, one for empty pages and one for ret errors. That spreads the same bookkeeping over four exits. It also stays fragile as soon as pull-down and pull-up can both start requests, because a reply would still be read through whichever flag was set last. Capturing page and append in the handler removes that whole class of mix-up. The serial check goes further: a reply from an older request is ignored once a newer one has been sent. For example, a retry tap can overlap a pull, and an old page 1 reply must not replace newer data.

For the end of the list I use the page size itself. PAGE_SIZE replaces the literal 20 in both the request parameter and the logged URL, so the values sent stay the same. A page shorter than PAGE_SIZE sets hasMore to false. I then narrow the mode to PULL_FROM_START, and a full page restores BOTH. I prefer switching modes over blocking the pull inside onPullUpToRefresh. Calling onRefreshComplete from inside the refresh callback is awkward with this widget, while a gesture that simply is not offered is clearer. The "没有更多内容了" toast stays for an appended page that comes back empty. That still happens when the total is an exact multiple of PAGE_SIZE.

Pull-down now reloads page 1 without the modal dialog, because the pull indicator already shows progress. The dialog is kept for the initial load and for the retry tap. Before a new dialog is shown, any dialog still showing is dismissed. That way a replaced dialog reference cannot leave an orphan on screen.

Pull-up on an empty list is an edge case. With nothing loaded, pageNumber is still 1, so asking for pageNumber + 1 would fetch page 2 while page 1 was never shown. In that case the pull-up reloads page 1 without appending.

For failures I add a small helper that registers the empty view and sets its text. The normal text is "暂无相片或视频". The failure text is "加载失败，点击重试", and a flag marks the view as tappable for retry. The empty view gets a click listener that reloads page 1 with the dialog, but only while that flag is set. So a genuinely empty result cannot be tapped into endless reloads. onFailure uses the retry text when the list is empty. When items are already shown it only shows a toast, so the user knows the pull did nothing. A null parse result on an empty list also offers the retry. Errors with a non-"0" ret keep their existing toasts and still register the empty view with its normal text, as before.

Replacement is now tied to the request rather than a flag. A reply that does not append clears picList before adding, and an empty reply to a page 1 reload clears the grid and shows the empty view. The old code left stale items in place there, which did not matter only because pull-down never ran. After any reply whose ret is "0" I update the pull mode, after onRefreshComplete, so the widget is not changed while it is still refreshing.

Worked examples. Under the present lines, with 20 items loaded, a pull-up whose page 2 comes back empty leaves pageNumber at 2. A second pull sends pageNo=3. Under the new lines pageNumber stays 1, hasMore becomes false and pull-up is switched off. If pull-up were still possible it would ask for page 2 again. If page 1 returns 13 items, the present code still allows a pull for page 2. The new code sets hasMore to false and offers only pull-down. If the first request fails with a network error, the present code shows a blank grid. The new code shows "加载失败，点击重试", and a tap sends pageNo=1 with the dialog.

The comments have to follow. The top-of-file summary describes isFrashNext and pull-up advancing pageNumber. The picList and pageNumber field comments change, the setMode comment changes, and the comments in the handler branches describing replacement versus append change too. The request parameters and the endpoint stay exactly the same, so the server sees no difference except that pageNo values no longer skip. The Intent extra picIds is read as before, so the two message screens that start this activity need nothing new.

A test should pin down these cases. An empty appended page must not move pageNumber. A short page must turn pull-up off, and a later full reload must turn it back on. A ret error on page 2 followed by a pull must request page 2 again. A reply from an older serial must not touch picList. A network failure on an empty list must make the empty view retry page 1, while the same failure with items present must leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of newly uploaded photos and videos whose ids arrive in the launching
- * Intent's picIds extra. onCreate builds the views and fetches page 1, and pulling up at the end
- * of the grid advances pageNumber and fetches the next page. DateHandler receives each page,
- * replaces or appends to picList depending on isFrashNext, and refreshes GridAdapter. GridAdapter
- * renders picList and attaches a GridItemClick to each cell. picList, pageNumber and isFrashNext
- * are shared by the refresh listener, the request code, the handler and the adapter.
+ * Intent's picIds extra. onCreate builds the views and fetches page 1. Pulling down reloads page 1
+ * and replaces the grid, pulling up at the end of the grid fetches the page after pageNumber, and
+ * tapping the empty view after a failed first load retries it. Each request gets its own
+ * DateHandler, which knows the page it asked for and whether it appends, and ignores its reply if
+ * a newer request has been sent since. GridAdapter renders picList and attaches a GridItemClick
+ * to each cell.
  */
 package com.mivaro.babeshow.core.Message;
 
@@ -58,17 +59,28 @@
 	private TextView emptyTextView;
 	private View listEmptyView;
 	/**
-	 * Backing list for GridAdapter and GridItemClick; DateHandler replaces its contents on a
-	 * non-empty response unless isFrashNext is set, in which case it appends.
+	 * Backing list for GridAdapter and GridItemClick; a DateHandler for a replacing request clears
+	 * it before adding, and a DateHandler for a later page appends to it.
 	 */
 	private List<Picture> picList = new LinkedList<Picture>();
-	// 当前页码
+	// 已成功加载的最后一页页码，只在请求成功并有数据时更新
 	private int pageNumber = 1;
-	/**
-	 * True while the pending request is a pull-up page load, which tells DateHandler to append
-	 * instead of replace and tells onFailure to step pageNumber back.
-	 */
-	private boolean isFrashNext = false;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE items; pulling up is then turned off
+	 * until a pull-down reload brings back a full page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every request; a DateHandler whose serial no longer matches ignores its
+	 * reply, so an older page cannot overwrite a newer one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the empty view shows the failure text, so a tap on it retries the first page.
+	 */
+	private boolean emptyRetryable = false;
 	private String TAG = "GetPicNewListActivity";
 	/**
 	 * Image options shared by every grid cell: the bg_zhanweitu1 drawable shows until the image
@@ -82,7 +94,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_getpicnewlist);
 		initView();
-		sendRequest();
+		sendRequest(1, false, true);
 
 	}
 
@@ -104,9 +116,9 @@
 	private void initView() {
 		pullGridView = (PullToRefreshGridView) findViewById(R.id.getnewpic_grid);
 		mIvBack = (ImageView) findViewById(R.id.back_btn);
-		// Only pulling past the end of the grid triggers a refresh, so new pages are loaded
-		// through onPullUpToRefresh.
-		pullGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the first page and pulling past the end loads the next one;
+		// updatePullMode narrows this to pull-down only once the last page has arrived.
+		pullGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		pullGridView.setScrollingWhileRefreshingEnabled(true);
 		gridView = pullGridView.getRefreshableView();
 		// The empty-state view is inflated once, added beside the grid in the grid's parent and
@@ -117,6 +129,18 @@
 		listEmptyView.setVisibility(View.GONE);
 		emptyTextView = (TextView) listEmptyView.findViewById(R.id.empty_text);
 		emptyTextView.setText("暂无相片或视频");
+		// Tapping the empty view only retries after a failed load, never for a genuinely empty
+		// result.
+		listEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (emptyRetryable) {
+					emptyRetryable = false;
+					sendRequest(1, false, true);
+				}
+			}
+		});
 		mGridAdapter = new GridAdapter();
 		gridView.setAdapter(mGridAdapter);
 		gridView.setFocusable(true);
@@ -124,17 +148,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				isFrashNext = false;
-				pageNumber = 1;
+				// Reloads page 1 without the blocking dialog; the reply replaces picList.
+				sendRequest(1, false, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Marks the next response as an append and advances the page before requesting it,
-				// so after page 1 pageNumber becomes 2 and up to 20 more items are requested.
-				isFrashNext = true;
-				pageNumber++;
-				sendRequest();
+				// Asks for the page after the last one that loaded; pageNumber itself moves only
+				// when that page arrives, so a failed or empty page is simply asked for again.
+				// With nothing loaded yet the first page is fetched instead.
+				if (picList.isEmpty()) {
+					sendRequest(1, false, false);
+				} else {
+					sendRequest(pageNumber + 1, true, false);
+				}
 			}
 
 		});
@@ -150,29 +177,50 @@
 	/**
 	 * 发送请求
 	 */
-	private void sendRequest() {
-		// Requests page pageNumber of 20 items for the ids in the picIds extra; the reply is
-		// handled by DateHandler.
+	private void sendRequest(int page, boolean append, boolean showDialog) {
+		// Requests page page of PAGE_SIZE items for the ids in the picIds extra; the reply is
+		// handled by a DateHandler that remembers page, append and this request's serial.
+		requestSerial++;
 		RequestParams params = new RequestParams();
-		LogBabyShow.d(pageNumber + "");
-		params.put("pageNo", pageNumber);
-		params.put("pageCnt", 20);
+		LogBabyShow.d(page + "");
+		params.put("pageNo", page);
+		params.put("pageCnt", PAGE_SIZE);
 		params.put("picIds", getIntent().getStringExtra("picIds"));
 		NetClient.get(MainApplication.getInstance().getConfig().host + "picture/getPicNewList.do", params,
-				new DateHandler());
+				new DateHandler(requestSerial, page, append));
 		// Rebuilds the same URL and query string only to log it; it has no effect on the request.
 		StringBuffer builder = new StringBuffer();
 		builder.append(MainApplication.getInstance().getConfig().host + "picture/getPicNewList.do");
-		builder.append("?pageNo=" + pageNumber);
-		builder.append("&pageCnt=20");
+		builder.append("?pageNo=" + page);
+		builder.append("&pageCnt=" + PAGE_SIZE);
 		builder.append("&picIds=" + getIntent().getStringExtra("picIds"));
 		LogBabyShow.d(TAG + "888888888888=" + builder.toString());
-		// The blocking loading dialog appears only for the first page, so pull-up paging leaves
-		// the grid usable and relies on the pull indicator.
-		if (pageNumber == 1) {
+		// The blocking loading dialog appears only for the initial load and the retry tap, so
+		// pulls leave the grid usable and rely on the pull indicator.
+		if (showDialog) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = getLoadingDialog(GetPicNewListActivity.this);
 			loadingDialog.show();
 		}
+	}
+
+	/**
+	 * 根据是否还有下一页切换上拉/下拉模式
+	 */
+	private void updatePullMode() {
+		pullGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Registers the empty view; after a failure it shows the retry text and accepts a tap,
+	 * otherwise it shows the normal empty text.
+	 */
+	private void showEmptyView(boolean failed) {
+		emptyRetryable = failed;
+		emptyTextView.setText(failed ? "加载失败，点击重试" : "暂无相片或视频");
+		gridView.setEmptyView(listEmptyView);
 	}
 
 	/**
@@ -286,8 +334,29 @@
 	 */
 	private final class DateHandler extends CustomHttpResponseHandler<PicNewList> {
 
+		private final int serial;
+		private final int page;
+		private final boolean append;
+
+		DateHandler(int serial, int page, boolean append) {
+			this.serial = serial;
+			this.page = page;
+			this.append = append;
+		}
+
+		/**
+		 * A newer request has been sent since this one, so its reply must not touch the grid.
+		 */
+		private boolean isStale() {
+			return serial != requestSerial;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, PicNewList response) {
+			if (isStale()) {
+				LogBabyShow.d(TAG + " stale reply for page " + page);
+				return;
+			}
 			if (loadingDialog != null && loadingDialog.isShowing()) { // 非空判断！！
 				loadingDialog.dismiss(); // 关闭ProgressDialog
 			}
@@ -295,18 +364,21 @@
 			// stays visible whatever the reply holds.
 			pullGridView.onRefreshComplete();
 			if (statusCode == 200) {
-				// A null response, which parseJson returns when Gson throws, is only logged, and
-				// the grid keeps its current items.
+				// A null response, which parseJson returns when Gson throws, is logged; the grid
+				// keeps its current items, and an empty grid offers a retry through the empty view.
 				if (response == null) {
 					LogBabyShow.d("getPicNewList response=null");
+					if (picList.isEmpty()) {
+						showEmptyView(true);
+					}
 					return;
 				}
 				String ret = response.getRet();
-				// Any ret other than "0" is an error: the empty view is registered, the listed
-				// codes show the shared unconnectresourse string and any other code shows the
-				// server's msg.
+				// Any ret other than "0" is an error: the empty view is registered with its normal
+				// text, the listed codes show the shared unconnectresourse string and any other
+				// code shows the server's msg. pageNumber is untouched, so the page is asked again.
 				if (!"0".equals(response.getRet())) {
-					gridView.setEmptyView(listEmptyView);
+					showEmptyView(false);
 					if ("400002".equals(ret) || "400015".equals(ret) || "200030".equals(ret) || "400016".equals(ret)) {
 						displayToast(getResources().getString(R.string.unconnectresourse));
 					} else {
@@ -317,26 +389,31 @@
 				} else {
 					List<Picture> piclistitem = response.getData();
 
-					// A non-empty page is appended during a pull-up and otherwise replaces the
-					// list, then the adapter is told to redraw.
+					// A non-empty page is appended when this request appends and otherwise
+					// replaces the list; only now does pageNumber move to it, and a page shorter
+					// than PAGE_SIZE means it was the last one.
 					if (null != piclistitem && piclistitem.size() > 0) {
-						if (isFrashNext) {
-							picList.addAll(piclistitem);
+						if (!append) {
+							picList.clear();
+						}
+						picList.addAll(piclistitem);
+						pageNumber = page;
+						hasMore = piclistitem.size() >= PAGE_SIZE;
+						mGridAdapter.notifyDataSetChanged();
+					} else {
+						// An empty appended page means no more items and only a toast is shown;
+						// an empty reload of page 1 clears the grid and shows the empty view.
+						hasMore = false;
+						if (append) {
+							displayToast("没有更多内容了");
 						} else {
 							picList.clear();
-							picList.addAll(piclistitem);
-						}
-						mGridAdapter.notifyDataSetChanged();
-					} else {
-						// An empty page after the first means no more items and only a toast is
-						// shown; an empty first page registers the empty view instead.
-						if (pageNumber > 1) {
-							displayToast("没有更多内容了");
-							pullGridView.onRefreshComplete();
-						} else {
-							gridView.setEmptyView(listEmptyView);
+							pageNumber = 1;
+							mGridAdapter.notifyDataSetChanged();
+							showEmptyView(false);
 						}
 					}
+					updatePullMode();
 
 				}
 			}
@@ -344,13 +421,19 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+			if (isStale()) {
+				LogBabyShow.d(TAG + " stale failure for page " + page);
+				return;
+			}
 			if (loadingDialog != null && loadingDialog.isShowing()) { // 非空判断！！
 				loadingDialog.dismiss(); // 关闭ProgressDialog
 			}
 			pullGridView.onRefreshComplete();
-			// 上拉失败：退回页码，下次上拉再取这一页
-			if (isFrashNext && pageNumber > 1) {
-				pageNumber--;
+			// 页码只在成功时前进，失败无需回退；列表为空时提供点击重试
+			if (picList.isEmpty()) {
+				showEmptyView(true);
+			} else {
+				displayToast("加载失败，请稍后再试");
 			}
 		}
 
